When the layout is rendered into a larger output view, such as a full-resolution export from a smaller on-screen layout, cells are still filled with bitmaps sized for the smaller on-screen cells. The reload check compares the current bitmap with the reference cell's visible size rather than the output cell's, so exported images come out soft. Lazily loaded images should be fetched at the size they actually occupy in the output view. The scale between the two views should also stay finite while either view has no width yet, because a zero width today yields an infinite or zero border scale.

The global layout callback copies every cell of the reference view into the matching cell of layoutView. When `animate` is set, it may load a new bitmap first. The decision rests on `targetWidth` and `targetHeight`, which are the rounded width and height of the reference item's `visibleRect`. If either exceeds the current bitmap's size, `photoLoader.loadScaled` is called with exactly those dimensions. Otherwise the reference render state and source are copied over unchanged.

The flaw is that `visibleRect` belongs to the reference cell. The listener already knows the two views can differ in size, because it scales borders by `layoutView.getWidth() / referenceView.getWidth()` when `renderingOutput` and `gridShown` are set. The comment there gives 1080 / 540 = 2.0 as an example. With that ratio, each output cell is twice as wide as its reference cell. The load request still asks for the reference size, though, so the check sees a big enough thumbnail and the output is upscaled from it.

My plan is to compute the width ratio once at the top of the callback and use it in two places. The border scale gets it directly, which keeps that value unchanged in the normal case. The requested size gets it by multiplying the visible width and height before rounding. Then the comparison with the existing bitmap and the size passed to `loadScaled` both describe the output cell.

The ratio comes from widths only, matching how borders are already scaled, so one factor serves both axes. That fits a layout that keeps its aspect ratio between preview and output, which the border code already assumes. I considered computing a separate height ratio, but it would make borders and images scale differently, and the existing code never treats the axes separately.

The ratio also needs a guard for zero widths. Today, if `referenceView.getWidth()` is 0, the division gives Infinity, or NaN if both widths are 0, and that value goes straight into `setBorderScale`. If only the output width is 0, borders scale to 0. Multiplying a visible width by Infinity would also send a nonsensical size to the loader. I'll put the ratio in a small private method that returns 1.0 when either width is not positive. An unlaid-out view then behaves exactly as a same-size view does now. This is the one case where the border scale a caller observes changes, from a non-finite or zero value to 1.0. I think that is the intended meaning.

Here are two examples. Take a reference cell with a visible rect of 300.4 x 200.6 and a 320 x 240 thumbnail, with `animate` true. Today the target is 300 x 201, neither dimension exceeds the bitmap, and the thumbnail is copied. With a 1080-wide output over a 540-wide reference, the new target is round(600.8) x round(401.2) = 601 x 401. That exceeds 320 x 240, so `loadScaled` is asked for 601 x 401. When both views have the same width, the ratio is 1.0 and every number matches today's behaviour, so on-screen copies are unaffected.

Other paths stay as they are. The non-animating branch still copies the render state, the missing-bitmap rule still treats absent bitmaps as 0 x 0, and every cell still adds exactly one task before `whenAll`. `RenderStateUpdater` receives the same arguments; only the bitmap it gets back is larger. If the output view is smaller than the reference, the ratio falls below 1. The reload condition then rarely fires, and the reference state is copied as before. I need to mend the comments about border scaling and about rounding the visible size, because their examples now depend on the ratio.

A test should lay out a reference view and a view twice its width, with `animate` set and a thumbnail smaller than the scaled cell. It should assert that the loader is asked for the doubled, rounded size. A second case should use equal widths and confirm the request size is unchanged. A third should give the reference view zero width and check that the border scale passed is 1.0, not Infinity.

@@ -33,9 +33,12 @@
         }
         // Removed on the first call so later layout passes don't redo the copy.
         this.layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Width ratio between the output and the reference, e.g. 1080 / 540 = 2.0. Images loaded
+        // below are sized for the output cells using the same ratio.
+        float outputScale = computeOutputScale();
         if (this.layoutView.renderingOutput && this.layoutView.gridShown) {
-            // Borders scale by the width ratio, e.g. 1080 / 540 = 2.0.
-            LayoutView.setBorderScale(this.layoutView, ((float)this.layoutView.getWidth()) / ((float)this.referenceView.getWidth()));
+            // Borders scale by the same width ratio.
+            LayoutView.setBorderScale(this.layoutView, outputScale);
         }
         List renderTasks = new ArrayList();
         for (int i = 0; i < this.layoutView.rectCount; i++) {
@@ -48,10 +51,12 @@
             // A missing bitmap counts as 0 x 0, so any non-empty cell is reloaded when animating.
             int sourceWidth = bitmap != null ? bitmap.getWidth() : 0;
             int sourceHeight = bitmap != null ? bitmap.getHeight() : 0;
-            // Rounded visible size, e.g. 300.4 x 200.6 becomes 300 x 201.
-            int targetWidth = Math.round(visibleBounds.width());
-            int targetHeight = Math.round(visibleBounds.height());
-            // The reference bitmap is smaller than the target cell, so a larger one is loaded.
+            // Visible size scaled to the output cell and rounded, e.g. 300.4 x 200.6 at a ratio of
+            // 2.0 becomes 601 x 401, and at a ratio of 1.0 becomes 300 x 201.
+            int targetWidth = Math.round(visibleBounds.width() * outputScale);
+            int targetHeight = Math.round(visibleBounds.height() * outputScale);
+            // The reference bitmap is smaller than the output cell, so a larger one is loaded at
+            // the output size.
             if (this.animate && (targetWidth > sourceWidth || targetHeight > sourceHeight)) {
                 renderTasks.add(this.layoutView.photoLoader.loadScaled(referenceItem.source, targetWidth, targetHeight, true).continueWithTask(new RenderStateUpdater(this, referenceItem, targetItem)));
             } else {
@@ -64,4 +69,17 @@
         // continueWith runs even if a load failed or was cancelled, so the view is still shown.
         Task.whenAll(renderTasks).continueWith(new ShowViewCallback(this));
     }
+
+    /**
+     * Ratio of the output width to the reference width. Falls back to 1 while either view has no
+     * width yet, so the border scale and the requested image sizes stay finite.
+     */
+    private float computeOutputScale() {
+        int referenceWidth = this.referenceView.getWidth();
+        int outputWidth = this.layoutView.getWidth();
+        if (referenceWidth <= 0 || outputWidth <= 0) {
+            return 1.0f;
+        }
+        return ((float)outputWidth) / ((float)referenceWidth);
+    }
 }
